The aapt2 wrapper can compile only one resource file per call, so compiling a set of resources starts a separate aapt2 process for every file. Process startup then dominates large resource sets. Callers should be able to hand over several resource files and have one aapt2 process compile them all into the same folder. Single-file compilation must keep working exactly as it does today.

Today `compile` builds a fixed six-element command with `Arrays.asList`: the absolute binary path, `compile`, `--legacy`, `-o` with the absolute destination folder, and one absolute source path. It then passes that to `run`. Nothing else in the class reaches aapt2's compile mode, so a caller with fifty files must start fifty child processes. Each one gets its own 15-minute timeout and its own pair of debug log streams. aapt2 compile accepts any number of input files when `-o` names a directory, and this wrapper already always passes a folder there. The one-file limit therefore comes from how the command is built, not from the tool.

I want an overload of `compile` that takes a `List<Path>` of source files and appends each absolute path after the destination folder. The existing single-file method becomes a one-line delegate through `Collections.singletonList`. One code path then builds compile commands. For one file the argument list is the same as before: for `res/values/values.xml` into `out`, both the old and new code produce the binary path, `compile`, `--legacy`, `-o`, the absolute `out`, and the absolute `values.xml`. For `values.xml` plus `layout/main.xml`, today's code needs two runs. The new overload runs once, with both absolute paths after the absolute `out`. The two overloads cannot be confused at compile time, because `Path` is not a `List`. The existing caller passes a single `src`, so it keeps resolving to the old signature.

I considered the `@file` trick that `link` uses to keep long input lists off the command line. I'm not confident every aapt2 version expands argument files in compile mode, so I leave batching strategy to the caller. A caller with an enormous list probably still has to split it into chunks. Because the fixed-size `Arrays.asList` goes away, the command becomes an `ArrayList`, the `Arrays` import is no longer used, and `Collections` replaces it. The class header comment says compile turns "one resource file" into output, so it has to change as well.

An empty list is the one new edge case. aapt2 invoked with no inputs would either fail with an unhelpful exit code or silently do nothing. I reject it up front with an `IllegalArgumentException` and never start a process. The single-file path can never hit this, so its behaviour and exceptions stay as they are. A batch shares one exit code, so one bad file fails the whole call with the existing `IllegalStateException`. That message names only the binary and its exit code, and which file failed has to be read from the captured error output. That is the price of one process, and callers that need per-file isolation can keep calling the single-file form.

A test should pin down three things. First, the single-file command is argument-for-argument identical to today's. Second, a two-element list yields both absolute paths after the destination, in list order. Third, an empty list throws before any process is launched.

@@ -1,6 +1,7 @@
 /*
- * Builds aapt2 command lines and runs them as child processes. compile turns one resource file
- * into compiled output inside a folder. link combines compiled inputs with the android jar and
+ * Builds aapt2 command lines and runs them as child processes. compile turns one or more resource
+ * files into compiled output inside a folder, using a single process for all of them. link
+ * combines compiled inputs with the android jar and
  * manifest into one output file, adding the flags carried by an Aapt2LinkOptions. Both pass
  * through run, which copies the process's stdout and stderr to the caller's Aapt2ProcessOutput and
  * to the debug log. run waits at most 15 minutes and throws IllegalStateException on any non-zero
@@ -18,7 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,15 +44,29 @@
   };
 
   public static void compile(Path binary, Path srcFile, Path destinationFolder, Aapt2ProcessOutput output) throws InterruptedException, IOException, TimeoutException {
+    compile(binary, Collections.singletonList(srcFile), destinationFolder, output);
+  }
+
+  /**
+   * Compiles all given resource files with one aapt2 process into destinationFolder, in list
+   * order. A failure of any file fails the whole call; an empty list is rejected before any
+   * process starts.
+   */
+  public static void compile(Path binary, List<Path> srcFiles, Path destinationFolder, Aapt2ProcessOutput output) throws InterruptedException, IOException, TimeoutException {
+    if (srcFiles.isEmpty()) {
+      throw new IllegalArgumentException("No resource files to compile");
+    }
     // Paths are made absolute so the result does not depend on the child process's working
     // directory.
-    List<String> cmd = Arrays.asList(
-      binary.toAbsolutePath().toString(),
-      "compile",
-      "--legacy",
-      "-o", destinationFolder.toAbsolutePath().toString(),
-      srcFile.toAbsolutePath().toString()
-    );
+    List<String> cmd = new ArrayList<>();
+    cmd.add(binary.toAbsolutePath().toString());
+    cmd.add("compile");
+    cmd.add("--legacy");
+    cmd.add("-o");
+    cmd.add(destinationFolder.toAbsolutePath().toString());
+    for (Path srcFile : srcFiles) {
+      cmd.add(srcFile.toAbsolutePath().toString());
+    }
     run(cmd, output);
   }
 
